The weapon screen always lists all fourteen weapons together, so there is no way to open it showing only one category, such as sniper rifles. Callers should be able to ask for a single weapon type and get a grid and title limited to it. Without a type, the screen should look as it does now.

Today getWeapon builds weaponClassList with every entry and passes the whole list to WeaponAdapter through addAll. The title is fixed as "Weapon List" in init. Each entry already carries a type string, such as "Assault Rifles", "Sniper Rifles" or "Designated Marksmen Rifles". Nothing reads the starting intent, so a caller that wants one category has no way to ask for it. Apart from ScreensTest, the only known caller, MainActivity, starts the screen with a plain intent.

I will read an optional "weaponType" string extra. When it is present, I keep only the entries whose getWeaponType equals it. The filtering has to replace weaponClassList itself rather than build a separate list just for the adapter. The click listener looks up the tapped entry with weaponClassList.get(position), so both must hold the same entries in the same order. A filtered adapter over an unfiltered list would open the wrong weapon. The title also changes: with the extra it shows the type name, and without it it stays "Weapon List". I read the extra in both places instead of adding a field, because the value is cheap to read and never changes.

With no extra, nothing changes. MainActivity's plain intent still gets all fourteen entries under "Weapon List", and a tap on position 9 still opens AWM (AR). With "Sniper Rifles", the list keeps AWM (AR), M24 (SR), KARABINER 98-KAR98 (SR) and WINCHESTER MODEL WIN94 (SR), in that order. Position 0 now opens AWM (AR) instead of M16A4, and the title reads "Sniper Rifles". The match is exact and case-sensitive, so a type that matches nothing gives an empty grid with that title. In that case there is nothing to tap and the listener never runs.

The class comment and the comment claiming addAll receives all fourteen entries become wrong, so I will correct both. A test should start the activity with "Sniper Rifles" and check that the adapter holds four items and that tapping the first opens AWM (AR). It should also check that a start without the extra still shows fourteen items.

@@ -1,6 +1,7 @@
 /*
- * Lists fourteen weapons in a two-column grid and opens a detail screen for the one tapped. init
- * sets up a banner ad, preloads an interstitial, sets the title and the grid, then getWeapon
+ * Lists fourteen weapons, or only those of the type named by an optional "weaponType" extra, in a
+ * two-column grid and opens a detail screen for the one tapped. init sets up a banner ad,
+ * preloads an interstitial, sets the title and the grid, then getWeapon
  * builds WeaponClass entries, hands them to WeaponAdapter and registers a click listener. The
  * listener looks up the tapped entry in weaponClassList by position, copies its twelve values into
  * Intent extras under string keys and starts WeaponDetailActivity, which reads the same keys back.
@@ -42,7 +43,10 @@
         // The interstitial is loaded during setup so that one can be ready before the first tap
         // calls showInterstitialAd; both methods are inherited from BaseActivity.
         loadInterstitialAd();
-        setTitleText("Weapon List");
+        // A caller may pass a "weaponType" extra, such as "Sniper Rifles", to list only that
+        // type; without it every weapon is listed under the usual title.
+        String weaponType = getIntent().getStringExtra("weaponType");
+        setTitleText(weaponType == null ? "Weapon List" : weaponType);
         recyclerView = findViewById(R.id.recycler_view);
         // A span count of 2 fills the grid row by row: entries 0 and 1 form the first row, entries
         // 2 and 3 the second, and so on.
@@ -94,8 +98,20 @@
         weaponClassList.add(new WeaponClass(R.mipmap.karabiner, "KARABINER 98-KAR98 (SR)", "KARABINER 98-KAR98 (SR) is compatible with muzzle,scope and stock", "Sniper Rifles", "7.62 mm", "Single", "75", "1.9s", "760m/s", "4.00s", "1.690s", "100-500m"));
         weaponClassList.add(new WeaponClass(R.mipmap.winchester, "WINCHESTER MODEL WIN94 (SR)", "WINCHESTER MODEL WIN94 (SR) is compatible with muzzle,scope and stock", "Sniper Rifles", "45 mm", "Single", "66", "0.6s", "760m/s", "4.00s", "-", "100-500m"));
         weaponClassList.add(new WeaponClass(R.mipmap.mk14ebr, "MK-14 EBR (DMRs)", "MK-14 EBR (DMRs) is compatible with muzzle,scope,magazine and stock", "Designated Marksmen Rifles", "7.62 mm", "Semi-auto and Fully-auto", "61", "0.09s", "853m/s", "3.680s", "2.790s", "100-500m"));
-        // The adapter is created after the list is complete, so addAll hands it all fourteen
-        // entries at once.
+        // Entries of other types are dropped from weaponClassList itself, so the adapter and the
+        // click handler still see the same list in the same order.
+        String weaponType = getIntent().getStringExtra("weaponType");
+        if (weaponType != null) {
+            List<WeaponClass> filtered = new ArrayList<>();
+            for (WeaponClass weapon : weaponClassList) {
+                if (weaponType.equals(weapon.getWeaponType())) {
+                    filtered.add(weapon);
+                }
+            }
+            weaponClassList = filtered;
+        }
+        // The adapter is created after the list is complete, so addAll hands it every remaining
+        // entry at once.
         weaponAdapter = new WeaponAdapter(this);
         recyclerView.setAdapter(weaponAdapter);
 
